An action that needs several points gives its listener no sign of the earlier clicks: it only hears about the one that completes the set. It therefore cannot prompt for the next point or show progress at the right moment. Listeners should be told after each click that still leaves points to collect, and how many remain. Actions that ignore this must behave exactly as today.

ClickAction.clicked compares the number of collected points with listener.getNbrPoints(). When there are enough it calls treat(), and otherwise it only repaints the view. The information that a point has just arrived and that others are still expected exists at that spot, but it stops there. A listener wanting to say "now pick the opposite corner" has no call to hang that on.

The class already has a way of passing view events to listeners: moved and dragged are protected methods with an empty body, which ClickAction forwards to. I follow that pattern with pointCollected(int missing, AbstractDocView view). Using moved instead would be a poor substitute, since it is tied to mouse movement and not to clicks, so the listener would have to compare point counts itself to notice a change. Overriding createAction just for this would make each such listener repeat the counting. Calling treat() on every click is out, because its implementations may rely on having all their points.

I compute missing as the required count minus the collected count, and treat when it is zero or less. For ordinary counts that is the same condition as the present one. Take a listener needing 3 points. After the first click, the present lines see 1 >= 3, which is false, and just repaint; the new lines get missing = 2 and call pointCollected(2, view) before repainting. The second click gives 1. On the third, missing is 0 and treat() runs alone, as it does now. With the default of a single point the first click gives 0, so the new method is never reached. A listener that asks for 0 points gets a non-positive value and still treats on its first click.

The call sits before view.repaint(), so anything the listener changes for the preview is included in that repaint. An intermediate click and the completing click are exclusive branches, so a listener never receives both for one click. If some listener returns a huge count to mean "no limit", the number it receives is large and not worth displaying, though the call itself is still a usable signal; the subtraction does not overflow in that case. Listeners that install their own action in place of ClickAction will probably have to forward the event themselves. The one compatibility risk is a subclass that already declares a method of the same name and parameters, which still has to be checked across the program.

The life cycle in the class comment gets an entry for this step, since that is where someone writing a new action would look. A test should use a three-point listener that records its calls and expect 2, then 1, then a single treat(). A second one with the default count should show treat() on the first click and no intermediate call.

@@ -26,6 +26,8 @@
  * <li>{@link #init()} runs {@link #configuration()}, which ends the action running on the view and
  * installs on it a {@link AbstractAction} collecting the user's clicks for this listener; listeners
  * acting at once override it empty and treat straight away;</li>
+ * <li>{@link #pointCollected(int, AbstractDocView)} follows each click that leaves points to
+ * collect;</li>
  * <li>{@link #treat()} does the job once the clicks needed are there ({@link #getNbrPoints()});</li>
  * <li>{@link #finish()} when another action takes the view, {@link #cancelAction()} on Escape or a
  * declined dialog, {@link #reboot()} to start a new run of the same action.</li>
@@ -318,6 +320,18 @@
     }
 
     /**
+     * A point was clicked but the action still waits for others before it treats; nothing is done
+     * by default. It is not called for the click that completes the points: {@link #treat()} is.
+     * The view is repainted afterwards.
+     *
+     * @param missing the number of points still to click, at least one
+     * @param view the view
+     */
+    protected void pointCollected(final int missing, final AbstractDocView view) {
+        // Listeners guiding the user from one point to the next use it.
+    }
+
+    /**
      * Return the view given to the constructor, else the controller's active view, whatever
      * {@link #getDocView()} is overridden to return.
      *
@@ -345,8 +359,11 @@
         @Override
         protected void clicked(final AbstractDocView view) {
             final AbstractActionListener listener = getActionListener();
-            if (getListPoint().size() >= listener.getNbrPoints()) {
+            final int missing = listener.getNbrPoints() - getListPoint().size();
+            if (missing <= 0) {
                 listener.treat();
+            } else {
+                listener.pointCollected(missing, view);
             }
             view.repaint();
         }
